The edit account screen declares a "Tab" argument key, TabKey, but ignores it: the screen always opens on Profile. Someone sent there to fix a guardian or medical detail has to find the tab again. When an existing account is opened with a tab given under that key, the screen should start there, including when the full account must be loaded first and whenever it starts again. Profile remains the start when no tab is given, when the value is not an account tab, when the user isn't offered that tab, and when adding a new account.

TabKey sits right beside AccountKey as a public constant, so it reads as a promise that a caller can say which tab to open. The start logic does not keep that promise. In onStart, once the tab strip has its items, the code navigates to ACCOUNT_INFO whatever the arguments hold. The success callback of loadPersonDetailInfo does the same after it stores the loaded account in selectedPerson. Whatever is stored under "Tab" makes no difference to either path.

Both paths matter, because only one of them opens the first tab. When the detail is already fully loaded, onStart navigates itself; when needReload is true, it leaves that to the callback so incomplete data is not shown first. If I taught only onStart about the argument, an account that needs loading would still land on Profile, and the feature would seem to work at random. So the decision belongs in one method, getStartTab, which both places call.

I considered changing the initial value of currentTab instead, since that field already records which tab is shown. It would not help, because both start paths pass a fixed tab to navigateTo, and that call probably overwrites the field through the navigation hook. Copying the argument into another field is possible too, but the bundle stays with the fragment and is cheap to read. Reading it inside getStartTab keeps the rule in one place and adds no state to keep in step.

A requested tab is not always one the user may see. Settings and Notes join the strip only when CacheDataManager.isSuperUser() is true, so a request for Notes by an ordinary user must not reach navigateTo; I do not know how the navigation view treats an item it was never given. That check needs the same list onStart builds, so I move the list into getAvailableTabs and use it for both setItems and the check. The order stays Profile, Settings, Guardians, Medical, Notes, with the two restricted entries left out as before, and the tab mode expression is unchanged.

Adding a new account needs more care. There selectedPerson is null, and a tab that was never opened probably has no view to validate and nothing to copy its fields from when saving. Starting on Medical could then let someone save without ever passing the name and email checks on Profile. Today Profile always comes first, so I keep that: getStartTab returns ACCOUNT_INFO whenever selectedPerson is null. For an existing account, fields of unopened tabs are probably filled from the selected person, which already happens for any tab the user never visits.

Take an existing, fully loaded account whose arguments hold ACCOUNT_MEDICAL under "Tab". At present needReload is false and onStart calls navigateTo with ACCOUNT_INFO, so Profile appears. With getStartTab the value is an ACCOUNT_TABS constant, Medical is in the list for every user, and navigateTo receives ACCOUNT_MEDICAL. If the same account needs a reload, onStart skips navigation as it does now, and the callback opens Medical after assigning the loaded data.

Now take ACCOUNT_NOTES with a user who is not a super user. The list holds three tabs, Profile, Guardians and Medical, so contains returns false and the start is ACCOUNT_INFO, exactly as today. For a super user the list holds five and Notes opens. The size test asks for more than 5, so both cases still use the fixed mode.

The value's type deserves a thought, since the key is public and something may already put a value under it that has had no effect so far. I read it with getSerializable and test it with instanceof, so an integer or a string simply falls back to Profile instead of failing on a cast. A caller that already passes a real ACCOUNT_TABS constant will see a difference, but it is the one the key announces. The main activity creates the screen through a subclass with a no-argument constructor, so the arguments bundle is the natural way in, and no constructor or signature has to change.

onStop still moves to the Profile tab, because that makes the open tab store its edits. Its comment says the next start therefore begins on Profile, which stops being true when a tab is requested, so I correct it along with the comments in onStart and on the loading method. One consequence is deliberate: the argument is read at every start, so after leaving the app and returning, the user lands on the requested tab again rather than on Profile. Without a request, that return goes to Profile as it does now.

A test should pin down the start tab for an existing account in both the loaded and the reload case, since those are separate calls. It should also cover Notes with and without super user rights, a value of the wrong type, a missing bundle, and a new account with Medical requested, which must open Profile. The set and order of tabs for each kind of user is worth an assertion too, because the list now lives in its own method.

@@ -72,6 +72,10 @@
      * selectedPerson null, which puts the screen in add-new mode.
      */
     public static final String AccountKey = "Account";
+    /**
+     * Argument key for the Constants.ACCOUNT_TABS value the screen should start on. It is optional
+     * and applies to existing accounts only; see getStartTab for the fallback to the profile tab.
+     */
     public static final String TabKey = "Tab";
 
     /**
@@ -394,7 +398,7 @@
         super.onStart();
 
         // Only an Account can be fetched in full. A detail that is not fully loaded triggers
-        // loadPersonDetailInfo, whose success callback opens the profile tab itself.
+        // loadPersonDetailInfo, whose success callback opens the start tab itself.
         boolean needReload = false;
         if (selectedPerson instanceof Account) {
             Account account = (Account) selectedPerson;
@@ -417,26 +421,52 @@
         }
 
         if (tabNavigation != null) {
-            // Profile, Guardians and Medical always appear; Settings and Notes only for a super
-            // user. That gives 3 or 5 items, so the size check picks fixed mode.
-            List<Constants.ACCOUNT_TABS> items = new ArrayList<>();
-            items.add(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
-            if (CacheDataManager.isSuperUser()) {
-                items.add(Constants.ACCOUNT_TABS.ACCOUNT_SETTINGS);
-            }
-            items.add(Constants.ACCOUNT_TABS.ACCOUNT_GUARDIANS);
-            items.add(Constants.ACCOUNT_TABS.ACCOUNT_MEDICAL);
-            if (CacheDataManager.isSuperUser()) {
-                items.add(Constants.ACCOUNT_TABS.ACCOUNT_NOTES);
-            }
+            // There are 3 or 5 items, so the size check picks fixed mode.
+            List<Constants.ACCOUNT_TABS> items = getAvailableTabs();
             tabNavigation.setTabMode(items.size() > 5 ? tabNavigation.MODE_SCROLLABLE : tabNavigation.MODE_FIXED);
             tabNavigation.setItems(items);
-            // When a reload is pending, the profile tab is opened by the load callback instead, so
+            // When a reload is pending, the start tab is opened by the load callback instead, so
             // it is not shown with the incomplete data first.
             if (!needReload) {
-                tabNavigation.navigateTo(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
-            }
-        }
+                tabNavigation.navigateTo(getStartTab());
+            }
+        }
+    }
+
+    /**
+     * Tabs offered to the signed-in user, in display order. Profile, Guardians and Medical always
+     * appear; Settings and Notes only for a super user.
+     */
+    private List<Constants.ACCOUNT_TABS> getAvailableTabs() {
+        List<Constants.ACCOUNT_TABS> items = new ArrayList<>();
+        items.add(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
+        if (CacheDataManager.isSuperUser()) {
+            items.add(Constants.ACCOUNT_TABS.ACCOUNT_SETTINGS);
+        }
+        items.add(Constants.ACCOUNT_TABS.ACCOUNT_GUARDIANS);
+        items.add(Constants.ACCOUNT_TABS.ACCOUNT_MEDICAL);
+        if (CacheDataManager.isSuperUser()) {
+            items.add(Constants.ACCOUNT_TABS.ACCOUNT_NOTES);
+        }
+        return items;
+    }
+
+    /**
+     * Tab to open when the screen starts: the one passed under TabKey if the user is offered it,
+     * otherwise the profile tab.
+     */
+    private Constants.ACCOUNT_TABS getStartTab() {
+        Bundle args = getArguments();
+        // A new account always starts on profile, so its required fields are opened and validated
+        // before the first save.
+        if (selectedPerson == null || args == null) {
+            return Constants.ACCOUNT_TABS.ACCOUNT_INFO;
+        }
+        Serializable tab = args.getSerializable(TabKey);
+        if (tab instanceof Constants.ACCOUNT_TABS && getAvailableTabs().contains(tab)) {
+            return (Constants.ACCOUNT_TABS) tab;
+        }
+        return Constants.ACCOUNT_TABS.ACCOUNT_INFO;
     }
 
     @Override
@@ -452,8 +482,8 @@
 
     /**
      * Fetches the full detail for an Account and hides the info container while loading; INVISIBLE
-     * keeps its layout space. On success the result replaces selectedPerson and the profile tab is
-     * redisplayed. A null result leaves the container hidden, and errors are ignored.
+     * keeps its layout space. On success the result replaces selectedPerson and the start tab is
+     * displayed. A null result leaves the container hidden, and errors are ignored.
      */
     private void loadPersonDetailInfo() {
         if (selectedPerson instanceof Account) {
@@ -474,7 +504,7 @@
                             infoContainer.setVisibility(View.VISIBLE);
                         }
                         selectedPerson = data;
-                        tabNavigation.navigateTo(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
+                        tabNavigation.navigateTo(getStartTab());
                     }
                 }
 
@@ -492,7 +522,7 @@
         if (emailHandler != null) emailHandler.removeCallbacksAndMessages(null);
         if (tabNavigation != null) {
             // Navigating to the profile tab makes the open tab pass through displayView's
-            // saveUpdatedInfo step, so the next start begins on profile.
+            // saveUpdatedInfo step. The next start chooses its tab again through getStartTab.
             tabNavigation.navigateTo(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
         }
         super.onStop();
